Serializer suppliers quietly hide numbering mistakes. A supplier built with a number that no serializer is assigned to, such as 28 or -1, hands back the slug serializer as if nothing were wrong, so a constant whose mapping was forgotten decodes with the wrong enum. There is also no way to walk all the prebuilt suppliers, so checking the numbering means naming each one by hand.

Invoking a supplier with an unassigned number should fail with an illegal-argument error naming that number. The companion should offer every prebuilt supplier in index order, without initialising any serializer. Indexes 0 to 27 must resolve as they do today.

The class turns a fixed integer into a serializer object, and the companion holds one constant per integer. The header says that each constant's number must match the branch in `invoke` returning the serializer it is named for. That is a rule kept by hand in two places, and nothing in the code notices when the two drift apart.

The worst of it is the last line of the `when`. After 26, which returns `ReturnDecisionSerializer`, comes `else -> SlugEnumSerializer`. That one line does two jobs: it is the real mapping for 27, and it is the answer for every integer nobody has assigned. The comment at the top of `invoke` says so openly, negatives included, and the comment on `SLUG_ENUM` warns that touching the `else` would change what that constant returns.

Take the next serializer somebody adds. They write a constant with 28 and forget the branch. Today `SerializerSupplier(28)()` returns `SlugEnumSerializer`, with no exception and nothing at compile time, because the return type is `Any`. The caller casts the result, and since type arguments are erased the cast probably succeeds too. The mistake would then surface only when a value is encoded or decoded with the wrong enum, far from its cause. `SerializerSupplier(-1)()` behaves the same way.

So the first step is to separate the two jobs. I give 27 its own branch returning `SlugEnumSerializer`, and let `else` throw an `IllegalArgumentException` with the number in its message. After that, `SerializerSupplier(28)()` fails with "No serializer is assigned to index 28", `SerializerSupplier(-1)()` fails the same way with -1, and `SLUG_ENUM()` still returns `SlugEnumSerializer`. The illegal-argument type fits, since the bad value is the one handed to the constructor.

I considered rejecting the number in the constructor instead, which would fail sooner. That needs a range written down separately from the branches, so it would be one more number to keep in step, and a stale bound there would break construction of a perfectly good constant. Since the constants are built while the companion initialises, one such failure would also take every other supplier down with it. Throwing from `else` makes the branches themselves the only statement of what is assigned, and it confines the damage to the faulty supplier.

This is a deliberate change for anyone who builds a supplier with an unassigned number and counts on receiving the slug serializer. The existing comment promises that such an index never throws, so the promise has to go along with the behaviour. I know of no caller that depends on it, though a search for direct constructor calls is still worth doing before release. Code that uses the prebuilt constants is unaffected, because their numbers stay as they are.

The second step is the enumeration. A strict `else` catches a missing branch only when someone actually invokes the faulty supplier, and it does nothing about two constants sharing a number. To check those I want to loop over all the suppliers, so the companion gets `ALL`, a read-only list of the constants in index order, where position and index coincide. Writing the names out is longer than generating suppliers from a range of numbers, but a generated list would contain fresh objects and say nothing about whether the constants themselves are numbered correctly. Reflection over the companion would avoid the typing, at the price of a heavier mechanism and an order I would have to restore myself.

Laziness has to survive this, since the header makes a point of it. The list holds suppliers, not serializers, so building it only reads constants that already exist, and a serializer object is touched only when an element is invoked. Placement matters as well: companion properties initialise from top to bottom, so the list must come after `SLUG_ENUM`, the last constant it reads. I note that beside the declaration so that nobody moves it upwards.

Several comments become false and need mending together with the code. The remark that 27 and everything else fall through to the slug serializer goes, as does the warning attached to `SLUG_ENUM`, which has no purpose once 27 has its own branch. The instructions for adding a serializer must now mention three things to keep in step: the branch, the constant and its place at the end of the list. The header should mention the list and the failure, and `invoke` should document what it throws.

A test can then pin the whole arrangement down compactly. For each position in `ALL`, the element's result should be the same instance as the one from a supplier built with that position, which catches a misnumbered or misplaced constant. The results should also be pairwise distinct by identity, and the list should have 28 elements. Separate cases should assert that `SLUG_ENUM` yields `SlugEnumSerializer`, that -1 and 28 can be constructed without complaint, and that invoking either throws `IllegalArgumentException` with the offending number in the message. A loop cannot tell whether a constant's name suits its serializer, so a few direct assertions by name, such as `RETURN_DECISION` giving `ReturnDecisionSerializer`, remain useful.

@@ -3,7 +3,10 @@
  * integer. Because the object is only referenced when invoke runs, constructing a supplier does
  * not initialise that serializer. The companion exposes one prebuilt supplier per index from 0 to
  * 27, and each constant's number must match the branch in invoke that returns the serializer it is
- * named for. Callers receive Any and must cast the result themselves.
+ * named for. The companion also lists those suppliers in index order, so that all of them can be
+ * walked without naming each one. An index that no serializer is assigned to is rejected when
+ * invoke runs, not when the supplier is constructed. Callers receive Any and must cast the result
+ * themselves.
  */
 package app.models
 
@@ -13,10 +16,13 @@
     /**
      * Each branch names a singleton object, so repeated calls for one index yield the identical
      * instance.
+     *
+     * @throws IllegalArgumentException if no serializer is assigned to the index this supplier was
+     * constructed with.
      */
     override fun invoke(): Any {
-        // Indexes 0 to 26 have explicit branches; 27 and every other value, including negatives,
-        // fall through to SlugEnumSerializer, so an out-of-range index never throws.
+        // Every assigned index, 0 to 27, has its own branch. Any other value, including negatives,
+        // is rejected, so a constant added without a branch cannot pass for another serializer.
         return when (index) {
             0 -> CreateCustomerNewsletterSubscriptionSerializer
             1 -> CurrencyEnumSerializer
@@ -47,13 +53,15 @@
             24 -> ProductTypeEnumSerializer
             25 -> ProviderEnumSerializer
             26 -> ReturnDecisionSerializer
-            else -> SlugEnumSerializer
+            27 -> SlugEnumSerializer
+            else -> throw IllegalArgumentException("No serializer is assigned to index $index")
         }
     }
 
     /**
-     * Prebuilt suppliers, one per index; adding a serializer means adding both a branch in invoke
-     * and a constant here with the same number, keeping the numbers unique.
+     * Prebuilt suppliers, one per index. Adding a serializer means adding a branch in invoke, a
+     * constant here with the same number, and that constant at the end of [ALL], keeping the
+     * numbers unique and without gaps.
      */
     public companion object {
         public val CREATE_CUSTOMER_NEWSLETTER_SUBSCRIPTION: SerializerSupplier = SerializerSupplier(0)
@@ -83,10 +91,42 @@
         public val PRODUCT_TYPE_ENUM: SerializerSupplier = SerializerSupplier(24)
         public val PROVIDER_ENUM: SerializerSupplier = SerializerSupplier(25)
         public val RETURN_DECISION: SerializerSupplier = SerializerSupplier(26)
+        public val SLUG_ENUM: SerializerSupplier = SerializerSupplier(27)
+
         /**
-         * 27 has no branch of its own and reaches SlugEnumSerializer through else, so changing
-         * that else would change what this constant returns.
+         * Every prebuilt supplier in index order, so the position of each one is also its index.
+         * Reading the list initialises no serializer; only invoking an element does. It must stay
+         * below the constants, because companion properties are initialised from top to bottom.
          */
-        public val SLUG_ENUM: SerializerSupplier = SerializerSupplier(27)
+        public val ALL: List<SerializerSupplier> = listOf(
+            CREATE_CUSTOMER_NEWSLETTER_SUBSCRIPTION,
+            CURRENCY_ENUM,
+            CUSTOMER_NEWSLETTER_SUBSCRIPTION,
+            CUSTOMER_PAYMENT_DECISION,
+            CUSTOMER_RETURN_DECISION_ENUM,
+            EMAIL_STATUS,
+            FASHION_ITEM_STATUS,
+            FASHION_MAKE_PAYMENT_DECISION,
+            FASHION_MAKE_RETURN_DECISION_DECISION_ENUM,
+            FASHION_OFFER_STATUS,
+            FASHION_ORDER_LIST_PRODUCT_TYPE_ENUM,
+            FASHION_PAYMENT_STATUS_ENUM,
+            FASHION_PAYMENT_TYPE,
+            MEDIA_ITEM_STATUS_ENUM,
+            MEDIA_MAKE_PAYMENT_DECISION_DECISION_ENUM,
+            MEDIA_MAKE_RETURN_DECISION_ENUM,
+            MEDIA_ORDER_LIST_WITH_TYPE_PRODUCT_TYPE,
+            MEDIA_PAYMENT_DECISION_DECISION,
+            NEWSLETTER_CONFIRM_STATUS,
+            NULL_ENUM,
+            OFFER_PRODUCT_TYPE_ENUM,
+            OFFER_STATUS,
+            ORDER_STATUS_ENUM,
+            PICKUP_STATUS,
+            PRODUCT_TYPE_ENUM,
+            PROVIDER_ENUM,
+            RETURN_DECISION,
+            SLUG_ENUM
+        )
     }
 }
